DownloadErrs.dump() loses failure detail whenever one of the stored JSON fields is not a JSON object. A VSCommonItem, RequestHead or ResponseHead holding plain text, an empty string or a JSON array makes the rest of the nested keys vanish, and the offending text itself is dropped. These records exist to explain download failures, so the dump should keep everything that was stored. Each nested field should be reported independently: proper JSON, objects or arrays, should nest as structure. Anything else should appear as its stored text, without hiding the fields that follow it.

Today dump() builds one JSONObject inside a single try block. It puts create_time, nettype, msg_code and msg, then re-parses the three text fields with new JSONObject(...) and nests them under vscommonitem, http_request_msg and http_response_msg. Any JSONException ends the whole block. The catch only prints the stack trace, and the partly filled object is returned. The doc comment says this outright: a RequestHead that is not valid JSON leaves the earlier keys and vscommonitem but neither http key.

That behaviour is documented, but it is a defect in a record whose only purpose is diagnosis. The three nested fields have nothing to do with each other. A malformed request head says nothing about whether the response head is usable, yet it suppresses it. The malformed text is also discarded entirely, although it is often the most useful part of the failure. A header captured as a raw status line or an empty body is exactly what someone reading these rows wants to see.

The second cause is the hard requirement that the text be a JSON object. The inline comment admits it: "the stored text must be a JSON object, not an array". Header collections and common item lists are naturally arrays, and an empty string is a likely value when nothing was captured. Each of these throws today and takes the later fields down with it.

Take an example row with VSCommonItem null, RequestHead set to the text GET / HTTP/1.1, and ResponseHead set to {"status":404}. Today new JSONObject on the request text throws, and the output carries only create_time plus whichever of nettype, msg_code and msg are non-null. Neither http key appears, even though the response head parses fine. After the fix the same row yields http_request_msg as the string "GET / HTTP/1.1" and http_response_msg as the nested object {"status":404}.

A second example is VSCommonItem set to [1,2] with valid object text in both heads. Today the very first nested parse throws because the text is an array, so all three nested keys are missing. After the fix vscommonitem nests as the array [1,2], and both http keys are present as objects.

I plan to move the nested handling into a small private static helper and call it once per field, outside the try that guards the four plain puts. The helper returns early on null text, so a null field is still simply absent, as today. It looks at the trimmed text. If the text starts with an opening brace it parses a JSONObject. If it starts with an opening bracket it parses a JSONArray. Otherwise it keeps the raw string. If parsing throws, it prints the stack trace in the file's existing style and falls back to the raw string. The put itself is wrapped too, because org.json declares JSONException on put. Each field therefore succeeds or degrades on its own, and no failure can reach another key.

I thought about simply splitting the existing try into three separate try blocks. That fixes the cascade, but malformed text would still be dropped and arrays would still be refused. Both gaps have the same root: the code insists on one shape. So I prefer to settle them together. I also considered running the text through a general tokener that accepts any JSON value. It would accept bare numbers and quoted strings, and it silently stops at the end of the first value. Branching on the first character keeps the current strictness for objects and adds only arrays, which is all the stored fields plausibly hold. Text that already parses as an object today goes through the same new JSONObject call and produces the same nested output as before.

The edge cases behave as follows. Whitespace around the text is tolerated, because the trimmed form is parsed. An empty or all-whitespace string is no longer an error. It is kept as the raw string, so the key is present with the stored value, which is more honest than dropping it. Text that starts with a brace but is broken, such as a truncated body, ends up as the untrimmed original string, so the reader sees exactly what was stored. The fallback keeps the original text rather than the trimmed one for the same reason. The key names, the order in which keys are filled, and create_time, nettype, msg_code and msg all stay as they are. RetryCounts remains unwritten, as the class comment says.

The change is visible to callers in one way: for rows that used to produce a partial dump, the output now carries more keys, and some nested values are strings or arrays instead of being missing. Valid object-only rows produce identical output. A consumer that assumed every nested value is an object would now need to check the type. Since the previous behaviour for those rows was to omit the key entirely, such a consumer already had to cope with the value being unavailable. The stored format in the table does not change at all. Only the rendering does.

Several comments become false and need mending. The class header says dump parses the fields and nests them as objects. The dump() doc gives the old RequestHead example, which is no longer true. The inline note that the text must be an object goes away along with the lines it describes. I also want a short comment on the VSCommonItem field that states what the three text fields are expected to hold and what dump does when they hold something else. The helper needs an import of org.json.JSONArray. org.json is already the library in use here, so nothing new is pulled in.

A test should pin down the mixed case. Invalid RequestHead plus valid ResponseHead must give both http keys, the first as the exact stored string and the second as an object. An array VSCommonItem must come back as a JSONArray. An empty-string field must appear as an empty string, and null fields must still be absent. A row built from the single-argument constructor with value 1 must still dump to just {"create_time":1}. The existing partial-dump test probably asserts that the http keys are missing after a bad RequestHead. That expectation is exactly the behaviour being corrected, so it should be sharpened to assert the new, fuller output rather than relaxed.

@@ -1,11 +1,13 @@
 /*
  * Row object for the DOWNLOAD_ERRS table that records one download failure, and dump renders that
  * record as a JSON string. VSCommonItem, RequestHead and ResponseHead hold JSON text, which dump
- * parses and nests as objects. RetryCounts is stored with the row but is never written out by
- * dump.
+ * parses and nests as objects or arrays; text that is not valid JSON is written out as a plain
+ * string instead, without affecting the other fields. RetryCounts is stored with the row but is
+ * never written out by dump.
  */
 package com.valredor.market.download.db;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,10 @@
      */
     private Integer ErrCode;
     private String ErrMsg;
+    /**
+     * VSCommonItem, RequestHead and ResponseHead normally hold a JSON object or array. Anything
+     * else is still kept, and dump reports it as the raw text.
+     */
     private String VSCommonItem;
     private String RequestHead;
     private String ResponseHead;
@@ -48,9 +54,11 @@
 
     /**
      * Keys are fixed names. Putting a null value removes that key, so a null NetType, ErrCode or
-     * ErrMsg is simply absent. A parse failure stops the remaining puts, but the partial object is
-     * still returned. For example, if RequestHead is not valid JSON, the output keeps the earlier
-     * keys and vscommonitem but has neither http key.
+     * ErrMsg is simply absent, and a null VSCommonItem, RequestHead or ResponseHead is left out
+     * too. The three nested fields are handled one by one: stored text that is a JSON object or
+     * array nests as structure, and anything else, including text that fails to parse, is kept as
+     * a plain string under the same key. For example, if RequestHead is not valid JSON, the output
+     * still has every other key, and http_request_msg holds the stored text unchanged.
      */
     public String dump() {
         JSONObject o = new JSONObject();
@@ -59,14 +67,13 @@
             o.put("nettype", NetType);
             o.put("msg_code", ErrCode);
             o.put("msg", ErrMsg);
-            // Re-parsed so each nests as a JSON object rather than a quoted string, which means
-            // the stored text must be a JSON object, not an array.
-            if(VSCommonItem != null) o.put("vscommonitem", new JSONObject(VSCommonItem));
-            if(RequestHead != null) o.put("http_request_msg", new JSONObject(RequestHead));
-            if(ResponseHead != null) o.put("http_response_msg", new JSONObject(ResponseHead));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each nested field is handled on its own, so a malformed one cannot drop the others.
+        putNested(o, "vscommonitem", VSCommonItem);
+        putNested(o, "http_request_msg", RequestHead);
+        putNested(o, "http_response_msg", ResponseHead);
         return o.toString();
     }
 
@@ -134,4 +141,30 @@
         this.VSCommonItem = VSCommonItem;
     }
 
+    /**
+     * Puts stored JSON text under key. Text that is a JSON object or array is parsed so it nests
+     * as structure; anything else, including text that fails to parse, is kept as the raw string
+     * so the stored failure detail is never dropped. Null text leaves the key absent.
+     */
+    private static void putNested(JSONObject o, String key, String text) {
+        if (text == null) return;
+        Object value = text;
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                value = new JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                value = new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            value = text;
+        }
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
